When the topic landing layout lacks required views, binding fails on the first one it misses. The error names only that id, so someone fixing a broken or trimmed layout has to rebuild and crash again for each further missing view. The font_resizer nested binding also runs before the remaining views are checked, so its own failure can hide a missing view further on. Binding should check every required view first and fail once, naming all missing ids. With one missing id the message stays as it is; nested bindings run only when every required view is present.

Today `bind` sits inside a labelled block, `missingId`, and walks the required views one by one. Before each lookup it stores the resource id in the local `id`. After each it breaks out of the block at once if the view is null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the exception can only ever name the first missing view in the order font_resizer, rv_topic_landing, swipe_refresh_layout, toolbar.

Two things follow from this. First, a layout that lacks several required views surfaces them one crash at a time. Second, `ScrollContainerBinding.bind(fontResizer)` runs straight after font_resizer is found, before rv_topic_landing, swipe_refresh_layout and toolbar are looked up. The existing comment says this outright: any exception from the nested bind surfaces ahead of a missing rv_topic_landing or toolbar. So a layout with a broken font resizer and a missing list reports the wrong problem first.

What I want is a lookup phase that never stops early, then one check, then the nested binds. I'll collect missing ids into a `List<Integer>` through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view typed to whatever the caller assigns it to. The four required lookups then become four flat assignments. No labelled block or shared `id` variable is needed, and the method reads top to bottom without a `break`.

Once the lookups are done, a non-empty list is turned into one exception by a second helper, `missingViews`. It resolves each id with `getResources().getResourceName`, as the current code does, and joins the names with ", ". To keep what callers and any log matching see today, a single missing id still produces exactly "Missing required view with ID: " followed by the name. Only when two or more are missing does the text switch to "Missing required views with IDs: " with the joined list. The exception type stays `NullPointerException`, and it is still thrown from `bind`. The fragment's `createViewBinding` calls `TopicLandingBinding.bind(view)` and only ever sees a binding or an exception, so nothing changes on its side.

I considered keeping the labelled block and only moving the nested binds to the end. That fixes the ordering but still reports one id at a time, which is the main annoyance. I also considered returning null or a partial binding, but every field except `flContent` is documented as present, and the fragment relies on that, so throwing stays the right response.

Ordering after the check needs care. In the new flow `ScrollContainerBinding.bind` runs first, then the `(ConstraintLayout) rootView` cast, then `HomeToolbarBinding.bind`, then the constructor. For a layout where all views are present this is the same relative order as today, so a faulty nested binding or a non-ConstraintLayout root fails with the same exception it does now. The one shift is that a missing required view now always wins over those failures. For example, take a root of the wrong type that has font_resizer but lacks rv_topic_landing. Today it gives a `ClassCastException`; afterwards it gives the missing-view `NullPointerException`. That is the point of checking first, and the task asks for it.

A worked example: a root with font_resizer and swipe_refresh_layout but no rv_topic_landing and no toolbar. Today `ScrollContainerBinding.bind` runs, then the cast, then the lookup for rv_topic_landing fails. The exception reads "Missing required view with ID: …:id/rv_topic_landing", and toolbar is never examined. Afterwards no nested bind runs, and the message is "Missing required views with IDs: …:id/rv_topic_landing, …:id/toolbar", listed in lookup order. If only toolbar is missing, the message is "Missing required view with ID: …:id/toolbar" before and after, though today the font_resizer binding has already been built by then and afterwards it is not.

fl_content stays outside all of this. It is fetched first with no check, and a null still flows into the `flContent` field, as the field's doc comment says. The file's header comment is no longer true once this lands. It says the required views are resolved in order and that font_resizer and toolbar are handed to the nested binds as soon as each is found. I'll rewrite it to say every required view is looked up before any is checked, that the nested binds run only when all are present, and that a single exception names every missing id. The comment about nested-bind exceptions surfacing early is replaced by one stating the opposite guarantee. The toolbar comment about keeping only the nested binding stays.

The helpers need `java.util.List` and `java.util.ArrayList`, so I'll add those imports in their own group after the app's `R` import. Both helpers are private, so the public surface of the class is unchanged: the constructor, the fields, `getRoot` and `bind(View)`.

A test should pin down four things. With all required views present, it gets a binding whose fields match the views and whose `flContent` is null when fl_content is absent. With exactly one missing id, the message is unchanged. With two or more, they are listed in the order font_resizer, rv_topic_landing, swipe_refresh_layout, toolbar under the plural wording. With any view missing, neither nested bind has been called, which a spy on a throwing nested layout can confirm.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic landing screen: a ConstraintLayout root with a RecyclerView, a SwipeRefreshLayout,
  * an optional FrameLayout and two included sub-layouts, each wrapped in its own binding. bind
- * looks up the optional view without checking it, then resolves the required ones in order. It
- * hands the font_resizer and toolbar views to ScrollContainerBinding.bind and
- * HomeToolbarBinding.bind as soon as each is found. A missing required view throws, naming its id.
+ * looks up the optional view without checking it, then looks up every required one before checking
+ * any. Only when all are present does it hand the font_resizer and toolbar views to
+ * ScrollContainerBinding.bind and HomeToolbarBinding.bind. Missing required views throw once,
+ * naming every missing id.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicLandingBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -58,48 +62,55 @@
   }
 
   public static TopicLandingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // fl_content is optional, so a missing view is not an error.
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    // fl_content is optional, so a missing view is not an error.
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
 
-      id = R.id.font_resizer;
-      View fontResizer = ViewBindings.findChildViewById(rootView, id);
-      if (fontResizer == null) {
-        break missingId;
+    // Every required view is looked up before any of them is checked, so one exception can name
+    // all the ids that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View fontResizer = findRequired(rootView, R.id.font_resizer, missingIds);
+    RecyclerView rvTopicLanding = findRequired(rootView, R.id.rv_topic_landing, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only once every required view is known to be present, so a missing view
+    // is always reported ahead of any exception thrown by a nested bind.
+    ScrollContainerBinding fontResizerBinding = ScrollContainerBinding.bind(fontResizer);
+
+    // Same object as rootView; a root of another type throws ClassCastException here.
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+
+    // Only the nested binding is kept; the raw toolbar view is reachable through it, not through
+    // a field of this class.
+    HomeToolbarBinding toolbarBinding = HomeToolbarBinding.bind(toolbar);
+
+    return new TopicLandingBinding((ConstraintLayout) rootView, flContent, fontResizerBinding,
+        layoutContent, rvTopicLanding, swipeRefreshLayout, toolbarBinding);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the remaining lookups, so any exception thrown by the nested bind surfaces
-      // ahead of a missing rv_topic_landing or toolbar.
-      ScrollContainerBinding fontResizerBinding = ScrollContainerBinding.bind(fontResizer);
-
-      // Same object as rootView; a root of another type throws ClassCastException here.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-
-      id = R.id.rv_topic_landing;
-      RecyclerView rvTopicLanding = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopicLanding == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Only the nested binding is kept; the raw toolbar view is reachable through it, not through
-      // a field of this class.
-      HomeToolbarBinding toolbarBinding = HomeToolbarBinding.bind(toolbar);
-
-      return new TopicLandingBinding((ConstraintLayout) rootView, flContent, fontResizerBinding,
-          layoutContent, rvTopicLanding, swipeRefreshLayout, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
